When an album row's thumbnail fails to load, the row shows the placeholder until it is bound again, even if the cause was momentary. Nothing tries again, so one brief failure leaves an album without its cover for as long as the row stays on screen.

A failed thumbnail should be attempted again on its own, at most two more times, with a short pause that grows before each attempt. Every failure should still be logged. The placeholder stays up meanwhile. Rebinding or clearing the row must call off any waiting attempt, so an old album's cover never lands on another row.

Today a thumbnail load has exactly one chance. The error consumer sets pendingLoad to null, writes "error while load thumbnail " through Loggy and stops there. Its comment says as much: the row keeps the placeholder that was put up before the load began. The adapter calls loadThumbnail when it binds a row, so the next chance comes only with the next bind, and a row that simply sits on screen may not get one for a long time.

That is reasonable when the picture is really gone, but not when the failure is brief. Decoding can fail while memory is short or while a media provider is busy, and many such loads would probably succeed a second later. I cannot tell the two kinds apart from the Throwable without knowing which exceptions ThumbnailLoader produces, so I treat all failures alike and keep the number of extra attempts small.

The part that needs care is cancellation. The header comment explains why pendingLoad exists: a new load or clearThumbnail disposes of the earlier one, so a slow result cannot overwrite the image of the album now bound. A retry adds a second kind of outstanding work, the wait before the next attempt. If that wait lived outside pendingLoad, a recycled row could wake up and load the cover of the album it used to show, which is the very mistake the field guards against.

So the wait has to be a Disposable held in the same field. Single.timer on AndroidSchedulers.mainThread() gives me that. While a load runs, pendingLoad is the load; while the row waits, pendingLoad is the timer. The existing dispose code, such as the one at the top of clearThumbnail, then covers both without knowing which it has. A postDelayed on the view would also work, but it would need its own Runnable field and a matching removal wherever the field is disposed.

The other candidate is retryWhen inside the chain. I decide against it for two reasons. It hides intermediate failures from the error consumer, so only the last one would reach the log unless I logged in a second place. It also subscribes again to the same source, which helps only if that source does its work afresh per subscription. Calling ThumbnailLoader.loadThumbnail again with the same arguments depends on no such assumption.

The shape follows from that. loadThumbnail keeps its signature and its preparation of the row, then hands over to a private startLoad that takes the id, the uri string, the MIME type and the number of retries already made, beginning at 0. The error consumer in startLoad calls scheduleRetry while that count is below MAX_LOAD_RETRIES. When the timer fires, scheduleRetry calls startLoad, not loadThumbnail, because going through loadThumbnail would reset the count and a broken picture would be retried for ever.

Take an album with thumbnail id 42 whose first load fails and whose second would succeed. Under the present lines the failure is logged once, pendingLoad becomes null and the placeholder remains. Under the new lines retriesDone is 0, which is below 2, so a retry numbered 1 is scheduled 1000 ms later. It calls startLoad with retriesDone 1, the load succeeds, and the success consumer sets the bitmap and its rotation as it does for any first load.

Now take id 43, whose file cannot be decoded at all. The first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms, since the delay is RETRY_DELAY_MS times the retry number. The third failure arrives with retriesDone 2, the comparison 2 < 2 is false, and nothing more is scheduled. That makes three loads and three log entries where there is one of each today. The extra log entries are intended, because each describes a real failed attempt.

The order of assignments deserves a check, because both callbacks write pendingLoad and so does the code that subscribes. Results are delivered through the main thread scheduler, which posts them, so the subscribe call returns and its Disposable is stored before any callback can run. In the error consumer the field is cleared first and the timer is stored afterwards by scheduleRetry, so the timer is not lost. In the timer's consumer the field is cleared before startLoad fills it again.

One effect is visible from outside: pendingLoad is a public field, and it is now non-null during the wait as well as during a load. Code that reads it as "something is outstanding" still gets the right answer, though I should check whether anything reads it more narrowly. A row abandoned along with its list, without clearThumbnail being called, can be held by the timer for up to two seconds at a time. That is bounded, and a load in flight already holds the row in the same way.

Some comments have to move with the behaviour. The success consumer's remark that clearing the field on error means nothing is pending is no longer the whole story, because a retry may take its place at once. The error remark must say that the placeholder stays through the wait and remains for good only after the last attempt. The header should mention retries next to its explanation of disposal, since that is where a reader looks for the rule.

Tests should replace the main thread scheduler with one whose clock can be advanced, and use a loader that fails on demand. They should pin down that a failure followed by a success shows the bitmap after 1000 ms, that constant failure stops after three loads, and that clearThumbnail during the wait leaves no further load. The most valuable case is a row whose first album fails and which is then bound to another album before the delay ends: only the second album's thumbnail may ever be requested or shown after that point.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one album row and runs its asynchronous thumbnail load. loadThumbnail resets
  * the image to a placeholder and shows the status icon only for video MIME types. It then
- * subscribes to ThumbnailLoader and applies the bitmap and rotation on the main thread. The
- * subscription is kept in pendingLoad, so a new load or clearThumbnail disposes of it first.
- * Without that, a slow earlier load could finish later and overwrite the image of the album that
- * is now bound.
+ * subscribes to ThumbnailLoader and applies the bitmap and rotation on the main thread. A failed
+ * load is tried again a limited number of times, with a growing pause before each retry. The
+ * running load, or the pause before a retry, is kept in pendingLoad, so a new load or
+ * clearThumbnail disposes of it first. Without that, a slow earlier load or a late retry could
+ * finish later and overwrite the image of the album that is now bound.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
@@ -22,6 +23,9 @@
 import il.co.eltevik.lupagroupa.Loggy;
 import il.co.eltevik.lupagroupa.ViewIds;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -29,11 +33,19 @@
 
 
 public class AlbumViewHolder2 extends RecyclerView.ViewHolder {
+    // How many times a failed load is tried again. It is kept small because a picture that is
+    // really broken fails every time.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // The pause before the first retry; retry number n waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ImageView thumbnail;
     public ImageView hiddenIcon;
     public TextView titleView;
     public TextView countView;
     public ImageView statusIcon;
+    // Either the running load or the pause before its next retry; null when neither is
+    // outstanding.
     public Disposable pendingLoad;
 
     public AlbumViewHolder2(View itemView) {
@@ -76,14 +88,22 @@
             statusIcon.setVisibility(View.GONE);
         }
 
+        startLoad(id, uriString, mimeType, 0);
+    }
+
+    // Runs one attempt. retriesDone is 0 for the first attempt of a bind and counts up with each
+    // retry. The row itself is already prepared by loadThumbnail, so a retry does not touch the
+    // placeholder or the status icon.
+    private void startLoad(final long id, final String uriString, final String mimeType,
+                           final int retriesDone) {
         Context context = thumbnail.getContext().getApplicationContext();
         pendingLoad = ThumbnailLoader.loadThumbnail(context, id, uriString, mimeType, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ThumbnailLoader.ThumbnailResult>() {
                     @Override
                     public void accept(ThumbnailLoader.ThumbnailResult thumbnailResult) throws Exception {
-                        // Clearing the field on success or on error records that nothing is
-                        // pending, so a later dispose has nothing left to cancel.
+                        // Clearing the field records that nothing is pending, so a later dispose
+                        // has nothing left to cancel.
                         pendingLoad = null;
                         thumbnail.setImageBitmap(thumbnailResult.getBitmap());
                         thumbnail.setRotation(thumbnailResult.getRotation());
@@ -92,13 +112,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         pendingLoad = null;
-                        // On error the row keeps the placeholder set before the load started.
+                        // On error the row keeps the placeholder set before the load started: until
+                        // a retry succeeds, or for good once the retries are used up.
                         Loggy.errorThrowable("GalleryAlbumHolder", "error while load thumbnail ", throwable);
+                        if(retriesDone < MAX_LOAD_RETRIES) {
+                            scheduleRetry(id, uriString, mimeType, retriesDone + 1);
+                        }
+                    }
+                });
+    }
+
+    // Waits and then starts the given retry, counted from 1. The wait is stored in pendingLoad like
+    // a load, so binding another album or clearing the row also cancels a retry that has not
+    // started yet.
+    private void scheduleRetry(final long id, final String uriString, final String mimeType,
+                               final int retry) {
+        pendingLoad = Single.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        pendingLoad = null;
+                        // startLoad and not loadThumbnail, which would start counting from 0 again.
+                        startLoad(id, uriString, mimeType, retry);
                     }
                 });
     }
 
     public void clearThumbnail() {
+        // This cancels a running load as well as a retry that is still waiting.
         if(pendingLoad != null) {
             pendingLoad.dispose();
             pendingLoad = null;
